The settings tests only check one direction of each choice. Nothing shows that backing out of a dialog leaves the stored value alone, or that a new settings screen shows the stored choice as checked. Nothing turns vibration back on after switching it off. Only the About screen is checked once keep-screen-on is cleared, and the English option is never checked again after the locale is restored. Taking a choice back is as common as making one, so each setting's test should also cover undoing it, on screens started afterwards.

Each test in this class makes a choice in a settings dialog, or sets a switch, and then starts another screen to see that the choice took effect. The helpers support only that direction. `open` clicks a preference and returns the list of the latest dialog. `choose` performs an item click on that list and idles the main looper. No helper backs out of a dialog. The only place that reads a checked entry and then closes the dialog is the design test, which calls `getLatestDialog().dismiss()` by hand.

That leaves the reverse path of every setting untested. A user who opens the design dialog and presses back expects `prefs_list1` to keep its value. Today the design test stores "5" for entry 4 and stops there. If a cancelled dialog wrote something, or reset the value, nothing here would notice.

It also leaves open whether a new settings screen shows the stored choice. The thinking-time test reads the checked positions from the same `Preferences` instance that made the choices. That instance could simply be holding its own state. A freshly started settings screen has to rebuild the checked entry from what was stored, and that is the case a user actually meets.

I want one small helper that opens a dialog and cancels it, the way the back key would, and then idles the looper. `Dialog.cancel()` goes through the cancel path rather than an item click, so the preference dialog closes without a positive result. I also want a helper that reads the checked position and dismisses the dialog, so later opens start fresh. That is what the design test already does inline. With a helper, new screens can be probed without leaving dialogs stacked up. I leave the existing `open(...).getCheckedItemPosition()` calls as they are, because they already assert what they should.

In the design test, after entry 4 stores "5", the test will cancel a fresh `button_layout` dialog and assert that `prefs_list1` is still "5". It will then start a new `Preferences` screen and assert that its `button_layout` dialog has entry 4 checked. Today the only checked-position assertion in that test is the default, entry 0 before any choice. After this, the stored choice is also seen from a screen that did not make it.

In the thinking-time test, after the two choices and the existing checked-position assertions, the test will cancel the `thinking_times_1` dialog. It will then start another settings screen and require entries 5 and 0 to be checked there. The challenge and training countdowns are asserted right after, as "Time: 10" and "Time: 60". So the cancel is also shown not to disturb the countdown: entry 5 must still give 10 seconds, not some other value.

The vibration test switches vibration off and shows that the strength entry is disabled, in the live fragment and in a new one, and that a key press gives 0 ms. It never switches vibration back on. An implementation that disabled the strength entry but never re-enabled it, or that lost `prefs_list4` when vibration was off, would pass. I will click `prefs_checkbox1` a second time. Then I will assert that the boolean is true, that the kept `strength` object is enabled again, and that a new fragment's `vib_intensity` is enabled. I will also assert that `prefs_list4` is still "1" and that a new settings screen shows entry 0 checked. Finally `keyPressVibration()` must return 150 again. Present lines: the last vibration value observed is 0. New lines: it goes back to 150, because the stored strength entry 0 was never cleared.

One edge in that sequence: `keyPressVibration` starts its own challenge screen and idles for a second before touching the key. The earlier 150 ms vibration and the off state therefore cannot leak into the new reading. The second checkbox click goes to the first `Preferences` instance, which is still alive under Robolectric. The test already reads `strength` from that instance after starting other screens.

The keep-screen-on test sets the flag, checks all seven screens, then clears it and checks only About. A screen that set `FLAG_KEEP_SCREEN_ON` unconditionally, instead of reading the setting, would pass as long as it was not About. I will move the seven screen classes into one static array. Both loops will then cover the same list, and the "cleared" half will assert for every screen that the flag bit is 0, using the simple name as the message just as the first loop does. The raw `new Class[]` was already an unchecked conversion inside the loop header. As a field it needs `@SuppressWarnings("unchecked")`. The comment that names only About has to change to say every screen.

The English-option test switches to French and then restores the old default locale in `finally`. It never checks that the option goes away again. If the decision were computed once and kept, the option would stay after the locale changed back. I will add one assertion after the `finally` block: a new settings screen under the restored locale must again have no `prefs_checkbox3`. It sits after `finally`, so it runs under the restored default. A failure in the French branch still skips it, which is fine because the test has already failed at that point.

I considered adding separate tests for the undo cases instead of extending the existing ones. The existing tests already build the state that undoing needs: a stored "5", the stored thinking entries, vibration off, keep-screen-on set, French active. Repeating that setup in new methods would double the code and spread each setting over two places. Extending each test keeps one story per setting. No existing assertion is dropped or weakened. The About check becomes part of the all-screens loop, so it is still made.

The header comment describes what the helpers do. It has to mention that a dialog can now also be cancelled or have its checked entry read and closed. It should also say that each test covers taking a choice back. Nothing outside this class calls these private helpers, and no test name changes, so nothing else in the program is affected.

What the new cases pin down is this. A cancelled list dialog stores nothing. A stored list choice is shown checked in a fresh settings screen. Vibration switched back on restores both the enabled state of the strength entry and the stored strength. Clearing keep-screen-on reaches all seven screens. The English option follows the current default locale each time a settings screen is created.

@@ -2,9 +2,11 @@
  * Checks that each settings dialog stores its choice and that other screens act on it: the start
  * screen's colour, the countdown of challenge and training, vibration on a key press, the
  * keep-screen-on flag, and whether an English option is offered. The helpers find the settings
- * fragment, click a preference and pick an item in the AlertDialog it opens. They idle the main
- * looper after each step so the dialog appears and the value is stored before the next screen is
- * started.
+ * fragment, click a preference and pick an item in, cancel, or read the checked item of the
+ * AlertDialog it opens. They idle the main looper after each step so the dialog appears and the
+ * value is stored before the next screen is started. Each test also checks that taking a choice
+ * back is honoured: a cancelled dialog stores nothing, a stored choice shows up checked in a new
+ * settings screen, and a switch turned back off or on reaches the screens started after it.
  */
 package com.lanrerel.android.mentalmath;
 
@@ -75,6 +77,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a settings dialog and cancels it, as the back key would, without picking an entry. */
+    private static void cancel(Preferences activity, String key) {
+        open(activity, key);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the entry checked in a settings dialog and dismisses the dialog, so that the next
+     * open shows a fresh one.
+     */
+    private static int checked(Preferences activity, String key) {
+        int position = open(activity, key).getCheckedItemPosition();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     @Test
     public void theDesignDialogColoursTheStartScreen() throws Exception {
         Preferences activity = start(Preferences.class);
@@ -85,6 +105,11 @@
         choose(activity, "button_layout", 4);
         // The stored value is one above the entry: entry 4 stores "5".
         assertEquals("5", prefs().getString("prefs_list1", null));
+        // Cancelling the dialog must keep the choice, and a new settings screen must show entry 4
+        // checked.
+        cancel(activity, "button_layout");
+        assertEquals("5", prefs().getString("prefs_list1", null));
+        assertEquals(4, checked(start(Preferences.class), "button_layout"));
 
         Activity startscreen = StartscreenTest.launch();
         ColorDrawable background = (ColorDrawable) startscreen.findViewById(R.id.start_linearLayout).getBackground();
@@ -101,6 +126,12 @@
         choose(activity, "thinking_times_2", 0);
         assertEquals(5, open(activity, "thinking_times_1").getCheckedItemPosition());
         assertEquals(0, open(activity, "thinking_times_2").getCheckedItemPosition());
+        // Cancelling a dialog must not change the countdown, and a new settings screen must show
+        // the same entries checked.
+        cancel(activity, "thinking_times_1");
+        Preferences again = start(Preferences.class);
+        assertEquals(5, checked(again, "thinking_times_1"));
+        assertEquals(0, checked(again, "thinking_times_2"));
 
         MentalMathActivity challenge = start(MentalMathActivity.class);
         click(challenge, R.id.button16);
@@ -130,6 +161,17 @@
         assertFalse(strength.isEnabled());
         assertFalse(settings(start(Preferences.class)).findPreference("vib_intensity").isEnabled());
         assertEquals(0, keyPressVibration());
+
+        // Clicking the checkbox again turns vibration back on: the strength entry must be enabled
+        // again in the open fragment and in a new one, keep its stored entry, and a key press must
+        // vibrate for 150 ms once more.
+        settings(activity).findPreference("prefs_checkbox1").performClick();
+        assertTrue(prefs().getBoolean("prefs_checkbox1", false));
+        assertTrue(strength.isEnabled());
+        assertTrue(settings(start(Preferences.class)).findPreference("vib_intensity").isEnabled());
+        assertEquals("1", prefs().getString("prefs_list4", null));
+        assertEquals(0, checked(start(Preferences.class), "vib_intensity"));
+        assertEquals(150, keyPressVibration());
     }
 
     /** Presses a key of the challenge's keypad and returns how long it vibrated. */
@@ -146,19 +188,25 @@
         return shadowOf(vibrator).isVibrating() ? shadowOf(vibrator).getMilliseconds() : 0;
     }
 
+    /** The seven screens of the app; each must follow the keep-screen-on setting. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{Startscreen.class, MentalMathActivity.class,
+            Training.class, Preferences.class, Helplist.class, TimesTables.class, About.class};
+
     @Test
     public void keepScreenOnReachesEveryScreen() {
         // With keep-screen-on set, all seven screens must carry FLAG_KEEP_SCREEN_ON.
         prefs().edit().putBoolean("prefs_checkbox1", false).putBoolean("prefs_checkbox2", true).commit();
-        for (Class<? extends Activity> screen : new Class[]{Startscreen.class, MentalMathActivity.class,
-                Training.class, Preferences.class, Helplist.class, TimesTables.class, About.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             int flags = start(screen).getWindow().getAttributes().flags;
             assertTrue(screen.getSimpleName(), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         }
         prefs().edit().putBoolean("prefs_checkbox2", false).commit();
-        // Once it is cleared, a new About screen must come up without the flag.
-        int flags = start(About.class).getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Once it is cleared, every screen started afresh must come up without the flag.
+        for (Class<? extends Activity> screen : SCREENS) {
+            int flags = start(screen).getWindow().getAttributes().flags;
+            assertEquals(screen.getSimpleName(), 0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Test
@@ -174,5 +222,7 @@
             // for the tests that follow.
             Locale.setDefault(before);
         }
+        // Back under the default locale, a new settings screen must drop the option again.
+        assertNull(settings(start(Preferences.class)).findPreference("prefs_checkbox3"));
     }
 }
